The big map only centres itself correctly when the player's current row and column hold a room. The centring is taken from the green quad built for that room. If the cell is empty on the first update, the shift reads a quad that was never created and the update fails. If the cell is empty on a later update, it reads the green quad from the previous update. That quad already sits at the centre, so the shift becomes zero and the map is drawn unshifted and off-centre. The map should always put the given row and column at screen centre, whether or not a room is there. When a room is there, the result should not change.

`setQuads` walks a window of cells around the given `row` and `col`. For every cell that `world.checkIfContains(r, c)` accepts, it adds a door mark for each top or right door the room has, and one 5x5 quad. The green one is created only in the branch where `r == row && c == col`, and only that branch assigns the `centerQuad` field. `correctMap` then takes `centerX - centerQuad.getX()` and `centerY - centerQuad.getY()` as the shift for every quad in the list. The whole alignment therefore rests on a quad that exists only if the current cell holds a room.

That leaves two failure modes, depending on what came before. If the first `update` arrives while the given cell is empty, `centerQuad` is still null, and `correctMap` throws on `centerQuad.getX()`. If an earlier update did find a room, the field still holds that earlier quad. `correctMap` already moved it so its corner sits exactly on the screen centre. The new `modX` and `modY` then come out as zero, and the fresh quads stay at their raw positions: the window is drawn starting near `getX()+4`, `getY()+4` instead of around the middle of the screen. Play builds the map once, calls `update(row, col)` and draws it while `showMap` is set. A position between rooms, or one where the world has no room yet, is probably reachable there, so this matters.

The position the map should centre on never actually depends on whether a room is present. The column loop starts at `col - Width/2` and `countX` starts at 0, so when `c == col` the count is exactly `Width/2`. The same holds for rows: `countY` is `Height/2` when `r == row`. The green quad is built at `getX()+4 + countX * 7`, `getY()+4 + countY * 7`, so its corner is fully determined by `Width/2` and `Height/2`. I can compute that slot directly in `correctMap` and drop the dependency on the quad.

I build the slot with the very same constructor expression the cell quads use: a `Quad` at `getX()+4 + (Width/2)*7`, `getY()+4 + (Height/2)*7` with size 5. I then read its position back through `getX()` and `getY()`, just as the present code reads `centerQuad`. This keeps the arithmetic and types identical to what already compiles. If the cell geometry in the loop changes later, the two expressions sit side by side and are easy to keep in step.

Another route the code suggests is to keep `centerQuad` and only guard it, for example by skipping the shift when it is null. That removes the crash but still leaves the map uncentred whenever the player stands on an empty cell. Resetting `centerQuad` to null at the top of `setQuads` has the same problem. A third option is to always add a green quad at the current slot even when there is no room. That would change what the map shows, drawing a room that does not exist, and the task does not ask for that. Computing the slot position keeps the drawing exactly as it is and fixes only the alignment.

With the shift no longer reading it, `centerQuad` has no reason to be a field. I make it a local inside the `r == row && c == col` branch, where it is still coloured green and added to `quads` as before. The field is private, so nothing outside the class can depend on it. The comment above that branch currently says `correctMap` aligns on `centerQuad`, and that becomes false. I rewrite it to say the green quad only marks the current room and that centring uses the slot. The class header also says quads are shifted so the green quad lands at screen centre, so I correct that line to speak of the slot of the given row and column.

The comment in `correctMap` gives an example with quad x 300 and a shift of 212. I replace it with one that follows from the new expression. Take a 1024 by 768 screen with `getX()` and `getY()` at 0, which is what Play passes. Then `init` sets `Width` to 113 and `Height` to 85. The slot x is 4 + 56*7 = 396 and the centre x is 512, giving `modX` = 116. The slot y is 4 + 42*7 = 298 and the centre y is 384, giving `modY` = 86.

Here is that screen under the present code when the given cell holds a room. The green quad is created at countX 56 and countY 42, so at (396, 298), and the shift is (116, 86). Under the new code the slot is at the same (396, 298), so the shift is the same (116, 86). Every quad ends up in exactly the same place, including the green one, whose corner lands on (512, 384). For any input that worked before, nothing moves.

Now take the same screen with the given cell empty on the very first update. The present code reaches `correctMap` with `centerQuad` null and throws. The new code still computes the shift (116, 86). The surrounding rooms are drawn where they would be if the current cell were filled, and the empty gap sits at screen centre. If an earlier update had a room, the present code computes (512 - 512, 384 - 384), so the shift is zero and the map is drawn from the bottom-left corner. The new code ignores any earlier state entirely.

A few edge cases need checking. When `Width` or `Height` is odd, `Width/2` truncates, and the loop bounds use the same truncated value, so the slot count still matches. This is the 113-column case, where the columns run from col-56 to col+55 and col sits at count 56. When the window contains no rooms at all, `quads` is empty and the shift loop simply does nothing, which is fine. The backdrop `bg` is not in `quads` and is not shifted, as before.

A test should pin down four things. After `update` on a cell with a room, the green quad's corner equals half the screen width and height. After `update` on an empty cell, no exception is thrown and a neighbouring room's quad sits 7 pixels from the centre along its axis. After an update on a room followed by one on an empty cell, the second map is still centred rather than drawn unshifted. Finally, door marks keep their offsets relative to their cell quads, because the shift is applied uniformly to everything in `quads`.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen room map over a translucent black backdrop. init must run first: it creates
  * the backdrop and the quad list and sizes the cell window from the screen. Each update rebuilds
- * one quad per room in that window around the given row and column, plus door marks. It then
- * shifts every quad so the current room's green quad lands at screen centre.
+ * one quad per room in that window around the given row and column, plus door marks, with the
+ * current room's quad in green. It then shifts every quad so the slot of the given row and column
+ * lands at screen centre, whether or not that cell holds a room.
  */
 package lum.util;
 
@@ -22,7 +23,6 @@
 	World world;
 	int Width;
 	int Height;
-	private Quad centerQuad;
 	
 	public BigMap(int x, int y, int size, World world) {
 		super(x, y, size);
@@ -64,10 +64,10 @@
 						quad.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 						quads.add(quad);						
 					}
-					// correctMap aligns every quad on centerQuad, which is only assigned here when
-					// the given row and column hold a room.
+					// The green quad only marks the current room; correctMap centres on the slot of
+					// the given row and column, so it does not need this quad to exist.
 					if(r == row && c == col) {
-						centerQuad = new Quad(getX()+4 + countX * 7, getY()+4 + countY * 7, 5, 5);
+						Quad centerQuad = new Quad(getX()+4 + countX * 7, getY()+4 + countY * 7, 5, 5);
 						centerQuad.setColor(0.0f, 1.0f, 0.0f, 0.95f);
 						quads.add(centerQuad);
 					}else{
@@ -102,10 +102,13 @@
 	private void correctMap(){
 		int centerX = Gdx.graphics.getWidth()/2;
 		int centerY = Gdx.graphics.getHeight()/2;
-		// Offset moving centerQuad's corner to the screen centre; e.g. centre x 512 and quad x 300
-		// shift every quad by 212.
-		int modX = centerX-centerQuad.getX();
-		int modY = centerY-centerQuad.getY();
+		// Offset moving the slot of the given row and column to the screen centre. The loops in
+		// setQuads start Width/2 columns and Height/2 rows before col and row, so that slot sits at
+		// counts Width/2 and Height/2 whether or not a room fills it; e.g. a 1024-pixel width gives
+		// slot x 4 + 56*7 = 396, and centre x 512 shifts every quad by 116.
+		Quad slot = new Quad(getX()+4 + (Width/2) * 7, getY()+4 + (Height/2) * 7, 5, 5);
+		int modX = centerX-slot.getX();
+		int modY = centerY-slot.getY();
 		for(Quad q: quads){
 			q.setX(q.getX()+modX);
 			q.setY(q.getY()+modY);
